The example script can drive the adapter and prints everything that happens, but it cannot check anything. Nothing in a script states what should come out of a step: a payment that fails instead of succeeding, or a server record that never arrives, still ends in a passing run. Someone then has to read the whole transcript to notice. Scripts should be able to say what the previous step should or should not have produced: a callback, a log line, a tip or a server record. The run should report the result and fail when such a check does not hold.

Today run reads the steps, prints each one with a "> " prefix, hands the whitespace-split words to step, and then calls settle. settle waits for msdk-request threads, idles the main looper, and prints what the step produced. That output comes from four places. showLogs prints the SuperSDK-tagged entries as "  ChudianSDK: ". say prints each MSDKListener callback as "  MSDKListener.". settle prints the latest toast as "  tip: " and each new server record as "  server: ". All of it goes straight to System.out and nothing is kept. The only way a run fails is an exception, such as a non-numeric role_level or a missing argument.

Suppose a script writes "expect onPaySuccess" after a pay step. Today that line falls through to the default branch of step's switch. It prints "  unknown step expect", settle runs and prints nothing new, and the run finishes normally. The script reads as if it checks something, but it does not.

I want an "expect" step that checks the output of the step before it, and a run that fails when any expectation does not hold. The check belongs in the script itself, next to the step it is about. That is the only place that knows what a given step should produce, because the same adapter call can rightly succeed in one script and fail in another.

First, the output has to be kept. I will add a small helper next to say that prints a line and also appends it to a list field holding the lines of the most recent non-expect step. showLogs, say, and the two printing lines in settle will call it instead of System.out.println. The printed text stays exactly the same, with the same prefixes and indentation, so the transcript does not change for scripts without expectations.

I am choosing on purpose to record only those four kinds of line. They are the step's outcomes: what the SDK logged, what the game was told, what the user saw, and what the server kept. Diagnostic lines such as the cashier's page HTML, "  no pay dialog showing", or the float-ball menu text stay plain prints. So does the "activity finishing" line printed by exit. An expectation about them is better expressed through the logs and callbacks they lead to. If that turns out too narrow, moving another println onto the helper is a one-line change.

Next, what counts as "the step before". run will split the line itself, so it can look at the first word before calling step. When that word is not "expect", it clears the recorded lines. Several expect lines in a row therefore all check the same step. Comment and blank lines are skipped before this point, so they do not clear anything. The expect step is still followed by settle like any other step, so any late output lands in the same record, which is harmless.

The syntax follows from how lines are split. step receives words split on runs of whitespace, so the expected text is the words after "expect" joined with single spaces. "expect MSDKListener.onLogout" and "expect   MSDKListener.onLogout" mean the same thing. A match is a plain substring test against each recorded line. That lets a script name just the callback, or a fragment of a log or server record, without copying values it cannot know in advance. For the opposite case I will accept a leading '!': "expect !onPayFailed" holds when no recorded line contains "onPayFailed".

I considered using a second word such as "not" for negation. That would clash with texts that begin with that word. A '!' at the start of a callback, log, or record fragment is far less likely. I also considered an exact-line or regular-expression match. Exact lines would force scripts to spell out order numbers and server record contents. Regular expressions would make ordinary parentheses in callback texts like "onPaySuccess(" need escaping.

Edge cases. A bare "expect" line has no text, and silently passing it would hide a typo, so it prints a short message and counts as failed. "expect !" leaves an empty text after the '!'. Every line contains the empty string, so it holds exactly when the previous step recorded nothing, which is a useful meaning in its own right. An expect at the very start of a script sees an empty record: a positive check fails and a negated one holds. The recorded lines come from the listener callbacks as well as from settle. Those callbacks are probably delivered on the main looper during settle's idle, the same thread that runs the steps, so a plain ArrayList is enough, but that is worth confirming against the adapter.

Reporting. Each expect prints "  expect held: " or "  expect FAILED: " followed by the joined text. A failure also prints how many lines were recorded, so an empty record is told apart from a near miss. These lines go to System.out directly and are not recorded, so one expect cannot satisfy the next. After the loop, if any expect ran, run prints one summary line with the held and failed counts. If any failed, it throws an AssertionError. That happens inside the try, so the finally block still stops the server, and a test runner sees a failed run rather than a silently printed mismatch.

Two example inputs. The input "init;expect onInitSuccess;expect !onLoginFailed" today prints "  unknown step expect" twice and passes. With the new lines, init's recorded output is searched twice. If init's callback came through, the run prints "  expect held: onInitSuccess" and "  expect held: !onLoginFailed", then "expectations: 2 held, 0 failed". The second input is "pay amt=6 order=A1;expect server:". If the server recorded nothing for that payment, the record holds no "  server: " line. The run prints "  expect FAILED: server: (…)" with the count of lines recorded, then "expectations: 0 held, 1 failed", and ends with an AssertionError saying 1 expectation failed. Before, the same input printed "  unknown step expect" and passed.

Beyond the new method and the switch case, the file's header comment needs a sentence about checking a step's output, because the run can now end in a failure for a reason other than an exception. The field comments for the record and the counters explain the clearing rule and the AssertionError, so the next reader does not have to infer them from run. The existing comment in say about flushing logs first still holds, since say still calls showLogs before recording the callback.

A test of the example should pin down three things. A held expectation leaves the run passing with the summary line. A failed one ends the run with an AssertionError after the server has been stopped. Consecutive expect lines check the same earlier step rather than each other. The negated form and the bare "expect" line each deserve a case as well, since their behaviour with empty records is the least obvious part.

@@ -6,7 +6,8 @@
  * for threads named msdk-request to finish, runs the main looper, and prints new SuperSDK-tagged
  * logs, the latest toast and new server records. The role field keeps the last submitted role and
  * is copied into each pay order; shownLogs and shownRecords limit the output to what each step
- * added.
+ * added. An "expect" step checks the outcome lines recorded for the step before it, and a run with
+ * a failed expectation ends in an AssertionError once all steps are done.
  */
 package com.mirero.msdk;
 
@@ -87,6 +88,18 @@
      * Index of the next server record to print.
      */
     private int shownRecords;
+    /**
+     * Outcome lines (ChudianSDK logs, MSDKListener callbacks, tip, server records) printed by the
+     * most recent step other than "expect". Several "expect" steps in a row all search the same
+     * lines.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
+    /**
+     * Counts of "expect" steps that held and that did not; any failure makes run throw an
+     * AssertionError after the last step.
+     */
+    private int passedExpectations;
+    private int failedExpectations;
 
     @Test
     public void run() throws Exception {
@@ -121,9 +134,17 @@
                 System.out.println("> " + line);
                 // Split on runs of whitespace; the first word selects the step and the rest are
                 // its arguments.
-                step(line.split("\\s+"));
+                final String[] w = line.split("\\s+");
+                // Every step but "expect" starts a fresh record of output, so an "expect" checks
+                // what the step before it printed.
+                if (!"expect".equals(w[0])) lastOutput.clear();
+                step(w);
                 settle();
             }
+            if (passedExpectations + failedExpectations > 0) {
+                System.out.println("expectations: " + passedExpectations + " held, " + failedExpectations + " failed");
+            }
+            if (failedExpectations > 0) throw new AssertionError(failedExpectations + " expectation(s) failed");
         } finally {
             server.stop();
         }
@@ -170,7 +191,39 @@
             case "set": SaveLocalHelper.getInstance().getSettings().setProperty(w[1].substring(0, w[1].indexOf('=')), w[1].substring(w[1].indexOf('=') + 1)); break;
             case "cashier": cashier(w[1]); break;
             case "switch": switchAccount(); break;
+            case "expect": expect(w); break;
             default: System.out.println("  unknown step " + w[0]);
+        }
+    }
+
+    /**
+     * Checks the outcome lines of the step before: "expect text" holds if any recorded line
+     * contains text, "expect !text" holds if none does, so "expect !" holds only when nothing was
+     * recorded. The words after "expect" are joined with single spaces; a bare "expect" fails.
+     */
+    private void expect(String[] w) {
+        if (w.length < 2) {
+            System.out.println("  expect needs a text");
+            failedExpectations++;
+            return;
+        }
+        final String joined = String.join(" ", List.of(w).subList(1, w.length));
+        final boolean negated = joined.startsWith("!");
+        final String text = negated ? joined.substring(1) : joined;
+        boolean found = false;
+        for (String recorded : lastOutput) {
+            if (recorded.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        // These lines are printed directly, not recorded, so one "expect" cannot satisfy the next.
+        if (found != negated) {
+            passedExpectations++;
+            System.out.println("  expect held: " + joined);
+        } else {
+            failedExpectations++;
+            System.out.println("  expect FAILED: " + joined + " (" + lastOutput.size() + " line(s) recorded)");
         }
     }
 
@@ -291,22 +344,28 @@
         // Only the latest toast's text is printed; reset makes the next step's count start from
         // zero.
         if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("  tip: " + ShadowToast.getTextOfLatestToast());
+            record("  tip: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
         final List<String> records = server.records();
-        for (; shownRecords < records.size(); shownRecords++) System.out.println("  server: " + records.get(shownRecords));
+        for (; shownRecords < records.size(); shownRecords++) record("  server: " + records.get(shownRecords));
     }
 
     private void showLogs() {
         // Entries tagged "SuperSDK" are printed under the label ChudianSDK, from shownLogs onward.
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SuperSDK");
-        for (; shownLogs < logs.size(); shownLogs++) System.out.println("  ChudianSDK: " + logs.get(shownLogs).msg);
+        for (; shownLogs < logs.size(); shownLogs++) record("  ChudianSDK: " + logs.get(shownLogs).msg);
     }
 
     private void say(String callback) {
         // Flushes pending logs first, so each callback line appears after the logs that led to it.
         showLogs();
-        System.out.println("  MSDKListener." + callback);
+        record("  MSDKListener." + callback);
+    }
+
+    /** Prints one outcome line of a step and keeps it for the "expect" steps that follow. */
+    private void record(String line) {
+        System.out.println(line);
+        lastOutput.add(line);
     }
 }
